Crash logs are never written on a device where the axt folder under Documents does not exist yet, which is the normal state after a fresh install. Both log writers assume the folder exists. The folder should be created when it is missing, so crash logs are saved and later uploaded.

The log path is built from the public Documents directory plus "/axt/" and the file name, but nothing ever creates that axt directory. `saveLogcatInfo2File` deletes any old file and then runs logcat with `-f` pointing into the directory. `saveCrashInfo2File` opens a `FileOutputStream` on the same path. If the directory is missing, logcat cannot open its output file, and the process fails without telling the app. The stream constructor throws instead, and the empty catch swallows that. Either way no eLog.txt appears. At startup the app checks `eLogExists()` before calling `uploadELog`, so the crash is silently lost and the upload never runs.

Take a fresh install where Documents/axt is absent. Today a crash runs logcat against Documents/axt/eLog.txt, and no file results. After the fix, the directory is created first and logcat writes the dump there. On the next launch `eLogExists()` returns true and the upload happens. If the directory already exists, the behaviour is unchanged.

Both writers need the same guarantee, so I am adding one small static helper next to the path methods. It creates the directory when it is not already one and reports whether the directory is there afterwards. I check `isDirectory()` before `mkdirs()` because `mkdirs()` returns false for a directory that already exists. Relying on its result alone would wrongly report failure on every crash after the first. I chose a helper over inlining `mkdirs` twice so the two writers cannot drift apart.

In `saveCrashInfo2File`, a missing directory now returns null early, which is what it already returns when the write fails. In `saveLogcatInfo2File` I only call the helper before running logcat and keep the one-second sleep. The comment at the call site in `uncaughtException` says it blocks about one second, and that stays true. If the directory cannot be created, for example without storage permission, logcat fails as it does today. The javadoc of `saveLogcatInfo2File` needs a line about the directory step. A test should start with the axt directory deleted, trigger a write, and assert that the directory and eLog.txt both exist afterwards.

@@ -155,6 +155,9 @@
         sb.append(error);
         try {
             String fileName = getELogFileName();
+            if (!ensureELogDir()) {
+                return null;
+            }
             FileOutputStream fos = new FileOutputStream(getELogFileAllPath());
             fos.write(sb.toString().getBytes());
             fos.close();
@@ -181,7 +184,17 @@
     }
 
     /**
-     * Deletes any earlier log so the file holds only this dump. logcat then writes its buffer to
+     * Creates the log directory when it is missing. Returns whether it exists afterwards; without
+     * it neither logcat nor a FileOutputStream can create the log file.
+     */
+    private static boolean ensureELogDir() {
+        File dir = new File(getELogPath());
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Deletes any earlier log so the file holds only this dump, and creates the log directory if
+     * it is missing. logcat then writes its buffer to
      * the file: -d dumps and exits, -v time adds timestamps and -f names the file. exec does not
      * wait for the process, so the thread sleeps one second before returning.
      */
@@ -192,6 +205,7 @@
             if (file.exists()) {
                 file.delete();
             }
+            ensureELogDir();
 
             String command = "logcat -d -v time -f " + getELogFileAllPath();
             Runtime.getRuntime().exec(command);
